The error-songs screen is not reliable when things go wrong. Retrying casts every entry to a song, so one entry of another type crashes the screen. If the service throws while the retry is being started, the screen crashes too. Songs that fail again after a retry never reappear, because the reload only notifies the old, already emptied adapter. The clear button empties the view whether or not the service actually cleared anything. The screen should always show the errors the service really holds: a failed retry or clear must leave the pending errors visible, and non-song entries must not break the retry.

Today getErrorSongsAndPopulateList asks PlayerService for its error list. It builds an EntitiesArrayAdapter only the first time the list is non-empty. On later loads it only calls adapter.notifyDataSetChanged(), and that happens only when the new list is non-empty. The adapter was built over the first list object, while errorSongs now points at whatever getErrorSongs returned this time. If the service hands back a different list, the adapter never sees it. If the list comes back empty or null, nothing is touched and the old rows stay on screen.

The retry flow makes this worse. The click handler calls adapter.clear() and then asks the service to retry, with a second Handler that reloads the list. EntitiesArrayAdapter probably extends ArrayAdapter, so clear() empties its backing list. Take three failed songs in list L1. A retry clears the adapter, and the service reports back with L2 holding the one song that failed again. The current code calls notifyDataSetChanged on an adapter over the emptied L1, so the screen shows nothing even though an error is pending. I want every load to attach a fresh adapter over the list just fetched. With that change the same run shows exactly one row.

A missing list and a missing service are different cases. When getErrorSongs returns null, the honest display is an empty list, so errorSongs becomes a new empty ArrayList and the field's comment has to say so. When the service is gone, I cannot learn anything, and wiping the rows would hide errors that probably still exist. In that case the method returns and leaves the view as it is. I also return early when lvItems is null. onCreate already checks this, but onPause and the retry callback reach the method without any check.

The second weakness is the cast. The loop turns every TTEntity into a TTSong, and the existing comment admits that any other type throws. With the list [song, other entity], the first song goes into songs and the second entry raises ClassCastException, which ends the click handler and crashes the activity. Retrying only makes sense for songs, so I check each entry with instanceof and skip the others. The same input then retries the one song. If no songs remain after filtering, the handler returns without clearing the adapter or calling the service, just as it already does for an empty list.

The service call itself has no protection. adapter.clear() runs first, so if setSongsToOfflineAndMaybeStartDownload throws, the user is left with an empty screen or a crash, and the reload callback never arrives. I wrap the call in a try and catch RuntimeException. In the catch I call getErrorSongsAndPopulateList right away, because no callback will come. Three pending songs and a service that throws now give three rows again, where before the activity crashed. I keep the clear before the call, as it is today. Moving it after the call could wipe rows the callback already reloaded if the service reports back quickly. Catching only RuntimeException keeps the change to what the call can throw without checked exceptions. The existing comment about the two handlers stays accurate and moves with the call.

I also read the service once into a local playerService instead of calling getSharedService twice. That way the null check and the call use the same instance, and the early-return guard says plainly when nothing happens.

The clear button has the same shape. It calls cleanErrorSongs only if the service exists, but it calls adapter.clear() in every case. With no service, the errors disappear from view while nothing was cleared. I return early when the service is missing. Otherwise I try cleanErrorSongs, catch a RuntimeException, and then reload from the service whatever the outcome. After a successful clean the reload shows an empty list. After a failure it shows what is still there. Reloading is better than clearing the adapter blindly, because it cannot disagree with the service. I leave the catch empty with a comment, since the reload that follows is the whole response.

I considered adding toast messages for the failure cases. That would need new string resources, and the screen already communicates through the list itself. Keeping the list truthful is the smallest change that fixes what the user actually sees. onPause keeps calling the same loader, and its comment stays true. The header comment needs updating to say that only songs are retried and that a failed retry or clear reloads the list. The errorSongs field comment needs the empty-list case.

Callers only start this activity by intent, and no method names change. What they notice is the screen: no crash on mixed entries or service exceptions, and rows that match the service after each retry, clear and pause.

A test should cover four cases. A list mixing a song with another entity retries only the song and does not throw. A service that throws on retry leaves the original rows visible. A retry callback that returns a new list with one song shows one row. Clearing with no service leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs that PlayerService reports as errors and offers two actions: retry all of them,
  * or clear the list. onCreate loads the list, and onResume relabels the retry button and wires
- * both buttons. After a retry, the list reloads through a handler callback. The list reloads again
- * on pause.
+ * both buttons. Only song entries are retried. After a retry, the list reloads through a handler
+ * callback, or at once if the service fails to start the retry. Clearing reloads the list from the
+ * service instead of emptying it blindly. The list reloads again on pause.
  */
 package ru.draralix.android;
 
@@ -31,7 +32,8 @@
 	private ListView lvItems;
 	
 	/**
-	 * Starts empty and is replaced by the service's list whenever the list loads.
+	 * Starts empty and is replaced by the service's list whenever the list loads, or by an empty
+	 * list when the service returns none.
 	 */
 	private List<TTEntity> errorSongs = new ArrayList<TTEntity>();
 	
@@ -60,22 +62,22 @@
 	}
 	
 	/**
-	 * The adapter is only attached when the service exists and returns a non-empty list. The first
-	 * call creates it, and later calls notify it of changes.
+	 * Every load attaches a fresh adapter over the list just fetched, so the screen shows exactly
+	 * what the service reports now, including an empty list. Without the service, the current
+	 * rows are kept because nothing can be learned about the errors.
 	 */
 	private void getErrorSongsAndPopulateList() {
+		if (lvItems==null) {
+			return;
+		}
 		PlayerService playerService = PlayerService.getSharedService();
-		if (playerService!=null) {
-			errorSongs = PlayerService.getSharedService().getErrorSongs();
-			if (errorSongs!=null && errorSongs.size() > 0) {
-				if (adapter==null) {
-					adapter = new EntitiesArrayAdapter(ErrorSongListActivity.this, errorSongs);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				lvItems.setAdapter(adapter);
-			}
+		if (playerService==null) {
+			return;
 		}
+		List<TTEntity> loaded = playerService.getErrorSongs();
+		errorSongs = loaded!=null ? loaded : new ArrayList<TTEntity>();
+		adapter = new EntitiesArrayAdapter(ErrorSongListActivity.this, errorSongs);
+		lvItems.setAdapter(adapter);
 	}
 	
 	private void refreshViews() {
@@ -91,20 +93,28 @@
 		if (btnErrors!=null) {
 			btnErrors.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (errorSongs!=null && errorSongs.size()!=0 && PlayerService.getSharedService()!=null) {
-							List<TTSong> songs = new ArrayList<TTSong>();
-							for(TTEntity entity : errorSongs) {
-								// Every error entry is cast to TTSong, so any other entity type
-								// would throw here.
-								final TTSong song = (TTSong)entity;
-								songs.add(song);
+						final PlayerService playerService = PlayerService.getSharedService();
+						if (errorSongs==null || errorSongs.size()==0 || playerService==null) {
+							return;
+						}
+						List<TTSong> songs = new ArrayList<TTSong>();
+						for(TTEntity entity : errorSongs) {
+							// Only songs can be retried; entries of any other type are skipped
+							// instead of failing the whole retry.
+							if (entity instanceof TTSong) {
+								songs.add((TTSong)entity);
 							}
-							if (adapter!=null) {
-								adapter.clear();
-							}
-							// The first handler ignores its messages. The second reloads the list
-							// once the service reports back.
-							PlayerService.getSharedService().setSongsToOfflineAndMaybeStartDownload(songs, new Handler() {
+						}
+						if (songs.isEmpty()) {
+							return;
+						}
+						if (adapter!=null) {
+							adapter.clear();
+						}
+						// The first handler ignores its messages. The second reloads the list
+						// once the service reports back.
+						try {
+							playerService.setSongsToOfflineAndMaybeStartDownload(songs, new Handler() {
 								public void handleMessage(Message msg) {
 									
 								}
@@ -113,7 +123,11 @@
 									getErrorSongsAndPopulateList();
 								}
 							});
-						}	
+						} catch (RuntimeException e) {
+							// The retry never started, so no callback will come: reload now so the
+							// errors that are still pending show again.
+							getErrorSongsAndPopulateList();
+						}
 					}
 			});
 		}
@@ -121,12 +135,16 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						PlayerService playerService = PlayerService.getSharedService();
-						if (playerService!=null) {
+						if (playerService==null) {
+							// Without the service nothing is cleared, so keep showing the errors.
+							return;
+						}
+						try {
 							playerService.cleanErrorSongs();
+						} catch (RuntimeException e) {
+							// The list could not be cleared; the reload below shows what remains.
 						}
-						if (adapter!=null) {
-							adapter.clear();
-						}
+						getErrorSongsAndPopulateList();
 					}
 			});
 		}
